Cancelling collections on the My Collection screen leaves the rest of the list out of step. Once a row is cancelled, load-more can stop although the server still has rows, or it fetches a page again and shows duplicates. A like reply that arrives after a row was removed marks the wrong row, or fails on an index past the end. Quick repeated taps send the same like twice, so the count goes up twice. Cancelling the last row leaves a blank list. The empty view's retry button does nothing.

Paging, likes and the empty state should stay correct while rows are being removed.

The screen keeps one list, newMessageEntity, and bases two different decisions on its size. onLoadMore refuses to send a request when the list holds fewer than 10 rows. When it does send one, it derives the page number as size/10+1. Both were written for a list that only grows. A successful cancel in postCancleCollection removes the row from that same list, and the server drops it from its own paging too. After a cancel, rows held no longer tell anything about where the server's data ends or which page comes next.

Take 10 rows from the first refresh, with more on the server, and cancel one. The list has 9 rows. onLoadMore sees 9<10, calls onLoad, and shows the "no data" footer without sending a request. Paging stops while the server still has rows. Now take 20 rows and cancel one. The page becomes 19/10+1 = 2. On the server, page 2 now starts one row later, so the reply holds 9 rows we already show plus one new row. The reply handler appends the whole reply with addAll, and nine rows appear twice.

I want the "is there more" decision to come from the replies, not from the rows held. A field hasMoreData starts true and is set to true on every refresh, beside the existing isHaveMoreData(true) call. It is set to false on a null reply and on any code "300" reply. On a successful reply it is recomputed. onLoadMore then checks that flag in place of size<10. The first-page-short case still behaves as before: a refresh with 7 rows sets the flag false, and load-more shows the end without a request.

For the page number I keep size/10+1 on purpose. The alternative the code suggests is to count loaded pages, and that is worse. After one cancel inside the first 10 rows, the server's page 2 starts at what used to be row 12, so requesting "page 2" by count silently skips the old row 11. Size-based paging asks for the page that contains the first row we do not hold. In the 19-row case that is page 2 again, which overlaps what we show but skips nothing. The overlap is then handled on arrival: a load-more reply goes through a helper, appendNewRows. It collects the co_id of every row shown and appends only reply rows whose co_id is new. It returns how many rows it added. co_id is the collection's own id, the same value the cancel request sends, so it fits as a key. I build keys with String.valueOf so the comparison does not depend on the getter's declared type.

With that, the 19-row example asks for page 2, gets 10 rows, adds 1, and holds 20. The next load asks for 20/10+1 = 3. The 9-of-10 example asks for page 1, adds the one new row, and holds 10. The next load asks for page 2. Nothing is skipped and nothing repeats.

The end-of-data rule in the reply handler also changes. Today it stops paging when the total or the reply holds fewer than 10 rows; it also has a null check on the data that only runs after .size() was already called. It becomes: hasMoreData is true only when the reply holds at least 10 rows and at least one of them was new. The second part matters because auto-load is enabled. If some outside change made a full page consist only of rows we already hold, the size would not grow, the same page would be requested again, and auto-load could loop on it. Stopping at zero new rows prevents that, and a pull-to-refresh starts paging again anyway. A full refresh of 10 still keeps paging on, and a next page of 4 still turns it off.

The like handlers have the same root problem in a sharper form. postDiggst and cancleDiggst capture pos and read newMessageEntity.getData().get(pos) again inside onSuccess. A comment in that code even says the list must keep its order until the reply. Suppose rows are [A, B, C]. I like C (pos 2), and a cancel of A finishes first, leaving [B, C]. Today the like reply calls get(2) and throws an index error. In a longer list it marks whatever row now sits at index 2, changes that row's digg_id, and raises that row's count. postCancleCollection already avoids this by keeping the item itself and removing it by reference. I apply the same idea: both like methods take the item once at the start, use it for the request parameters, and update that item in the reply. In the example, C is marked and nothing is out of range. If a refresh replaced the list in the meantime, the update lands on a detached object, which is harmless; the refreshed row reflects the server anyway.

Double taps are the other source of wrong counts. agree() picks postDiggst or cancleDiggst from getIs_digg(), and that flag only flips when the reply arrives. Two quick taps therefore send two like requests. If both come back "100", the count is raised twice. Reopening the "more" dialog can likewise send a second cancel for a row whose first cancel is still pending. I keep a set of rows that have a request waiting, pendingRows. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how the item type defines equality. Each of the three methods returns early when its row is in the set. A row is added only after its parameters are built and just before the request is started. That way a co_id that fails Integer.valueOf, which the existing catch already swallows, does not leave the row locked. The row is removed in onSuccess right after its log line, before the myresult null check. That check suggests the callback probably also runs on failure with a null result; if it does not, a stuck row is freed at the next refresh, because refreshed rows are new objects.

One set for all three actions means a row allows only one request at a time. A cancel tapped while that row's like is pending does nothing. I accept that, because the alternative is a like reply editing a row the user is removing.

Removing the last row today leaves an empty, blank list. When a successful cancel removes the item and the list becomes empty, I call onLastRowRemoved. If hasMoreData is still true, the server has rows beyond what was shown, and page 1 now starts with them, so I call autoRefresh. Otherwise I show the empty view. I only do this when remove actually removed something. After a refresh the item may no longer be in the current list, and then an empty list is not this cancel's doing.

The empty view itself needs fixing too. The code-"300" branch of a refresh shows it with a retry button whose onClick is empty. I move that call into showEmptyList and use it both there and after the last removal. Its retry shows the same loading view initData uses and then calls autoRefresh, so pressing it loads page 1 again. The existing flow already handles every outcome of that refresh: restore on success or null, and the empty view again on "300".

The class header comment and the onLoadMore, reply and like comments describe the old rules — rows read by index at reply time, paging ended by rows held, addAll of every reply row — so they are updated to match. Nothing changes for callers. The activity is still started with a plain intent and no extras. The request parameters, URLs and response handling codes stay as they are.

A Robolectric test should pin down these cases. Hold 10 rows with a full first page, cancel one, and trigger load-more: a page-1 request is sent, the overlapping rows are not duplicated, and the list ends with 10 rows. Like a row, then cancel an earlier row before the like reply, and check that the liked row is the one marked and counted. Tap like twice before a reply and check that only one request goes out. Cancel the only row with no more data and check that the empty view appears and that its retry starts a refresh.

@@ -2,10 +2,12 @@
  * Shows the current user's collected posts in a pull-to-refresh list and lets them act on each
  * row. initView wires the title bar and the list, and initData builds the adapter, starts the
  * first refresh and routes row taps to detail, profile and other screens. Paging runs from
- * onRefresh and onLoadMore into RequestListInfo, whose reply replaces or extends newMessageEntity,
- * the list state that every row action reads by index. Cancelling a collection and adding or
- * removing a like each post to the server and, on code "100", edit that shared list in place and
- * have the adapter redraw.
+ * onRefresh and onLoadMore into RequestListInfo, whose reply replaces newMessageEntity or extends
+ * it with the rows not shown yet, and whether to page on is taken from each reply, not from the
+ * rows held. Every row action picks its row by index when tapped and then keeps the row itself.
+ * Cancelling a collection and adding or removing a like each post to the server, one request per
+ * row at a time, and on code "100" edit that row in place and have the adapter redraw; removing
+ * the last row either reloads the list or shows the empty view.
  */
 package com.zenbetec.app.activity;
 
@@ -42,9 +44,13 @@
 import com.zenbetec.app.view.vary.LoadViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +84,17 @@
 	 */
 	private ShareDialogFragment fragment;
 	private LoadViewHelper helper;//网络加载控制
+	/**
+	 * Whether the server may still hold rows past those shown. It is set from each reply, not from
+	 * the rows held, because cancelling a collection shrinks the list without ending the data.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Rows with a cancel or like request waiting for its reply, kept by identity; a row in here is
+	 * not sent again until that reply comes back.
+	 */
+	private final Set<NewMessageEntity.NewMessageItemEntity> pendingRows =
+			Collections.newSetFromMap(new IdentityHashMap<NewMessageEntity.NewMessageItemEntity, Boolean>());
 	@Override
 	void initView() {
 		// The list layout is set together with a title layout; the ids looked up below come from
@@ -332,6 +349,7 @@
 		// Only a refresh resets the footer and the more-data flag, so a list that had ended can
 		// page again after a pull; both branches send the same parameters.
 		if(isrefresh){
+			hasMoreData = true;
 			xListview.isHaveMoreData(true);
 			xListview.setFooterText(getResources().getString(R.string.footer_hint_load_normal));
 			map = new HashMap<String, String>();
@@ -357,6 +375,7 @@
 					helper.restore();
 					// A null reply is treated as a network failure: paging stops and the footer
 					// shows the error text.
+					hasMoreData = false;
 					xListview.isHaveMoreData(false);
 					xListview.setFooterText(getResources().getString(R.string.neterro));
 				}
@@ -364,16 +383,10 @@
 				  // Code "300" means no more data. Only a refresh whose message equals the
 				  // empty-data string shows the empty view in place of the list.
 				  if(newMessageResult.getCode().equals("300")){
+					hasMoreData = false;
 					if(isrefresh&&newMessageResult.getMsg().equals(getResources().getString(R.string.emptydata))){
 						//设置刷新页面
-						helper.showEmpty("暂无数据", "重试", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								
-							}
-						});
+						showEmptyList();
 					}
 					// Any code "300" reply stops paging, even after a load-more that already has
 					// rows shown.
@@ -382,12 +395,15 @@
 				}else{
 					
 					HttpLog.Log("sadasdasd="+newMessageResult.getData().size()+myresult);
-					// A refresh swaps in the whole reply; a load-more adds its rows to the end of
-					// the current list.
+					// A refresh swaps in the whole reply; a load-more adds to the end of the current
+					// list only the rows not shown yet, since a page asked for again after a cancel
+					// overlaps the rows held.
+					int added;
 					if(isrefresh){
 						newMessageEntity=newMessageResult;
+						added = newMessageEntity.getData().size();
 					}else{
-					   newMessageEntity.getData().addAll(newMessageResult.getData());
+					   added = appendNewRows(newMessageResult);
 					}
 					//恢复网络加载
 					helper.restore();
@@ -400,10 +416,12 @@
 						mainSaidAdapter.setNewMessageEntity(newMessageEntity);
 						mainSaidAdapter.notifyDataSetChanged();		
 					}
-					// Paging stops once the total or the last page holds fewer than 10 rows.
-					// Example: a full refresh of 10 keeps paging on; a next page of 4 gives 14
-					// rows and turns it off.
-					if(newMessageEntity.getData().size()<10||newMessageResult.getData().size()<10||newMessageResult.getData()==null){
+					// Paging stops once a reply holds fewer than 10 rows, or a full page brings no
+					// row that is not shown yet, so auto-load cannot ask for the same page forever.
+					// Rows held are not counted, since cancelling collections shrinks them.
+					// Example: a full refresh of 10 keeps paging on; a next page of 4 turns it off.
+					hasMoreData = newMessageResult.getData().size()>=10&&added>0;
+					if(!hasMoreData){
 						xListview.isHaveMoreData(false);
 						xListview.setFooterText(getResources().getString(R.string.footer_hint_load_nodata));
 					}
@@ -427,14 +445,17 @@
 	public void onLoadMore() {
 		if(newMessageEntity!=null){
 			if(newMessageEntity.getData()!=null){
-				// Fewer than 10 rows means the first page was short, so no request is made and the
-				// footer just shows the end.
-				if(newMessageEntity.getData().size()<10){
+				// When the last reply ended the data no request is made and the footer just shows
+				// the end. Rows held are not used for this, because a cancelled collection leaves 9
+				// of 10 rows while the server may still hold more.
+				if(!hasMoreData){
 				    onLoad();
 					xListview.isHaveMoreData(false);
 					xListview.setFooterText(getResources().getString(R.string.footer_hint_load_nodata));
 				}else{
-					// The next page number comes from rows held: 20 rows gives 20/10+1 = page 3.
+					// The next page is the one holding the row after the last row held: 20 rows
+					// gives 20/10+1 = page 3, and 19 rows left after a cancel give page 2 again,
+					// whose rows already shown are skipped when the reply arrives.
 					RequestListInfo(false,String.valueOf((newMessageEntity.getData().size()/10)+1),"10");
 				}
 		}
@@ -442,22 +463,74 @@
 	}
 	
 	
+	/**
+	 * Adds to the end of the list the rows of a load-more reply whose co_id is not shown yet, and
+	 * returns how many were added.
+	 */
+	private int appendNewRows(NewMessageEntity result){
+		HashSet<String> shown = new HashSet<String>();
+		for(NewMessageEntity.NewMessageItemEntity row : newMessageEntity.getData()){
+			shown.add(String.valueOf(row.getCo_id()));
+		}
+		int added = 0;
+		for(NewMessageEntity.NewMessageItemEntity row : result.getData()){
+			if(shown.add(String.valueOf(row.getCo_id()))){
+				newMessageEntity.getData().add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the empty view in place of the list; its retry button loads page 1 again.
+	 */
+	private void showEmptyList(){
+		helper.showEmpty("暂无数据", "重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helper.showLoading("加载中...");
+				xListview.autoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Called when a cancel empties the list: if the server may hold more rows, page 1 is loaded
+	 * again, since it now starts with them; otherwise the empty view is shown.
+	 */
+	private void onLastRowRemoved(){
+		if(hasMoreData){
+			xListview.autoRefresh();
+		}else{
+			showEmptyList();
+		}
+	}
+
 	private void postCancleCollection(final int pos){
-		cancelCollectionEntity = new CollectionEntity();
 		// The row is kept itself, so a list changed before the reply loses that row and no other.
 		final NewMessageEntity.NewMessageItemEntity item = newMessageEntity.getData().get(pos);
+		// A row whose request is still waiting for its reply is not sent again.
+		if(pendingRows.contains(item)){
+			return;
+		}
+		cancelCollectionEntity = new CollectionEntity();
 		try {
 		     HttpLog.Log("postimgs-----"+pos);
 		     JSONObject param = new JSONObject();
-			 // co_id is sent as a number; if it does not parse, the exception is caught below and
-			 // no request is sent.
-			 param.put("co_id", Integer.valueOf(newMessageEntity.getData().get(pos).getCo_id()));
+			 // co_id is sent as a number; if it does not parse, the exception is caught below, no
+			 // request is sent and the row is not marked as waiting.
+			 param.put("co_id", Integer.valueOf(item.getCo_id()));
+			 pendingRows.add(item);
 			 new AsyncTaskHttpMessage().getAdressList(Constant.CANCLECOLLECTION, param, cancelCollectionEntity, "post", MyCollectionActivity.this, new OnSuccessListener() {
 						
 						@Override
 						public void onSuccess(Object object,final String myresult) {
 							HttpLog.Log("11111111111=="+myresult);
 							// 判断返回的数据是否为空
+							// The row may be acted on again once any reply has come back.
+							pendingRows.remove(item);
 							if(myresult!=null){
 								cancelCollectionEntity = (CollectionEntity) object;
 								if(cancelCollectionEntity!=null){
@@ -465,7 +538,11 @@
 									// other code only shows the message.
 									if(cancelCollectionEntity.getCode().equals("100")){
 										Toast.makeText(MyCollectionActivity.this, cancelCollectionEntity.getMsg(), Toast.LENGTH_SHORT).show();
-										   newMessageEntity.getData().remove(item);
+										   // Emptying the list reloads it or shows the empty view
+										   // instead of leaving a blank list.
+										   if(newMessageEntity.getData().remove(item)&&newMessageEntity.getData().isEmpty()){
+										       onLastRowRemoved();
+										   }
 										   mainSaidAdapter.setNewMessageEntity(newMessageEntity);
 										   mainSaidAdapter.notifyDataSetChanged();		
 									}else{
@@ -483,34 +560,44 @@
 	
 	
 	private void postDiggst(final int pos){
+		// The row is kept itself, so a reply that arrives after the list changed marks the row it
+		// was sent for and no other.
+		final NewMessageEntity.NewMessageItemEntity item = newMessageEntity.getData().get(pos);
+		// A second tap while the first request waits sends nothing, so one like is counted once.
+		if(pendingRows.contains(item)){
+			return;
+		}
 		diggstEntity = new DiggstEntity();
 		try {
 		     HttpLog.Log("postimgs-----"+pos);
 		     JSONObject param = new JSONObject();
 		     // The like is sent with the post id and the signed-in user id.
-		     param.put("digg_feed_id",newMessageEntity.getData().get(pos).getFeed_id());
+		     param.put("digg_feed_id",item.getFeed_id());
 			 param.put("digg_user_id", SharedPreferencesManager.getPreferenceUserId(MyCollectionActivity.this));
+			 pendingRows.add(item);
 			 new AsyncTaskHttpMessage().getAdressList(Constant.DIGGST, param, diggstEntity, "post", MyCollectionActivity.this, new OnSuccessListener() {
 						
 						@Override
 						public void onSuccess(Object object,final String myresult) {
 							HttpLog.Log("11111111111=="+myresult);
 							// 判断返回的数据是否为空
+							// The row may be acted on again once any reply has come back.
+							pendingRows.remove(item);
 							if(myresult!=null){
 								diggstEntity = (DiggstEntity) object;
 								if(diggstEntity!=null){
 									if(diggstEntity.getCode().equals("100")){
 										Toast.makeText(MyCollectionActivity.this,getResources().getString(R.string.diggstsuccess), Toast.LENGTH_SHORT).show();
-										// The row is read by pos again when the reply arrives, so
-										// the list must keep its order until then.
-										newMessageEntity.getData().get(pos).setIs_digg(true);
+										// The row taken when tapping is marked, wherever it now
+										// sits in the list.
+										item.setIs_digg(true);
 										// The digg id from the reply is stored on the row because
 										// cancleDiggst sends it back to remove the like.
-										newMessageEntity.getData().get(pos).setDigg_id(diggstEntity.getData().getDigg_id());
+										item.setDigg_id(diggstEntity.getData().getDigg_id());
 										// The count is kept as a string, so it is parsed, raised
 										// by one and stored back: "5" becomes "6".
-										int count = Integer.valueOf(newMessageEntity.getData().get(pos).getFeed_digg_count())+1;
-										newMessageEntity.getData().get(pos).setFeed_digg_count(String.valueOf(count));
+										int count = Integer.valueOf(item.getFeed_digg_count())+1;
+										item.setFeed_digg_count(String.valueOf(count));
 										mainSaidAdapter.setNewMessageEntity(newMessageEntity);
 										mainSaidAdapter.notifyDataSetChanged();		
 									}else{
@@ -528,20 +615,30 @@
 	
 	
 	private void cancleDiggst(final int pos){
+		// The row is kept itself, so a reply that arrives after the list changed unmarks the row
+		// it was sent for and no other.
+		final NewMessageEntity.NewMessageItemEntity item = newMessageEntity.getData().get(pos);
+		// A second tap while the first request waits sends nothing, so one like is removed once.
+		if(pendingRows.contains(item)){
+			return;
+		}
 		diggstEntity = new DiggstEntity();
 		try {
 		     HttpLog.Log("postimgs-----"+pos);
 		     JSONObject param = new JSONObject();
 		     // Removing a like needs the digg id saved by postDiggst or delivered with the row,
 		     // plus the post id.
-		     param.put("digg_id",newMessageEntity.getData().get(pos).getDigg_id());
-			 param.put("digg_feed_id",newMessageEntity.getData().get(pos).getFeed_id());
+		     param.put("digg_id",item.getDigg_id());
+			 param.put("digg_feed_id",item.getFeed_id());
+			 pendingRows.add(item);
 			 new AsyncTaskHttpMessage().getAdressList(Constant.CANCLEDIGGST, param, diggstEntity, "post", MyCollectionActivity.this, new OnSuccessListener() {
 						
 						@Override
 						public void onSuccess(Object object,final String myresult) {
 							HttpLog.Log("11111111111=="+myresult);
 							// 判断返回的数据是否为空
+							// The row may be acted on again once any reply has come back.
+							pendingRows.remove(item);
 							if(myresult!=null){
 								diggstEntity = (DiggstEntity) object;
 								if(diggstEntity!=null){
@@ -549,11 +646,11 @@
 										Toast.makeText(MyCollectionActivity.this,getResources().getString(R.string.diggstcanclesuccess), Toast.LENGTH_SHORT).show();
 										// Only the flag and count change; the stored digg id is
 										// left on the row.
-										newMessageEntity.getData().get(pos).setIs_digg(false);
+										item.setIs_digg(false);
 										// The count string is parsed and lowered by one: "6"
 										// becomes "5".
-										int count = Integer.valueOf(newMessageEntity.getData().get(pos).getFeed_digg_count())-1;
-										newMessageEntity.getData().get(pos).setFeed_digg_count(String.valueOf(count));
+										int count = Integer.valueOf(item.getFeed_digg_count())-1;
+										item.setFeed_digg_count(String.valueOf(count));
 										mainSaidAdapter.setNewMessageEntity(newMessageEntity);
 										mainSaidAdapter.notifyDataSetChanged();		
 									}else{
